The three row-reading loops in the user and group lookups are written as endless loops that only stop through a break buried at the bottom, so the end condition is easy to miss. Make each loop state plainly when it ends, with results unchanged.

Each of the three loops reads a result table the same way. It opens with while (true), handles the current row, then asks nextRow whether there is another and breaks if there is not. The header claims the loop never ends, and the real condition sits negated in the last two lines of the body. In the user lookup this is worse, because the body also has a return for a match, so there are two exits and neither shows in the loop's own syntax.

What the code really means is "process this row, then continue while there is a next one", which is a do-while with nextRow as its condition. A plain while on nextRow would be wrong: in all three lookups firstRow has already placed the cursor on the first row, so advancing before reading would skip it. I also consider sharing one method between the two group loops, but they fill different lists and read different description columns, and the method would have to commit to a type for those lists. Stating the condition properly is the smaller step and suits all three loops.

Take a user ID "abc" and rows "XYZ" then "ABC". Today the first row does not match, nextRow moves on, and the second row returns its FULLNAME. The new loop makes the same calls in the same order and returns the same value. With only "XYZ" present, nextRow gives false after one pass, and both forms fall through to the exception about no matched user. For a group table of two rows, both forms add two IDs and two descriptions, and the count returned is still getNumRows.

The body still runs once before nextRow is asked, so a single-row table yields its one entry, and nothing changes in how an empty table would be treated. A test should pin down a one-row and a several-row table for each lookup, checking that the first and last rows are both read, plus a user ID that matches only on the last row and one that matches none.

@@ -54,14 +54,12 @@
 		usertab.firstRow();
 		int usernameIdx = usertab.indexOf("USERNAME");
 		int fullnameIdx = usertab.indexOf("FULLNAME");
-		while (true) {
+		do {
 			// The match ignores case, so a user ID "abc" matches a row "ABC"; the first matching
 			// row wins.
 			if (usertab.getString(usernameIdx).equalsIgnoreCase(mUID))
 				return usertab.getString(fullnameIdx);
-			if (!usertab.nextRow())
-				break;
-		}
+		} while (usertab.nextRow());
 		throw new Exception (eUserInfoError + "Couldn't find matched user information.");
 		
 	}
@@ -91,12 +89,10 @@
 		roles.firstRow();
 		int agridx = roles.indexOf("AGR_NAME");
 		int agtxtidx = roles.indexOf("AGR_TEXT");
-		while (true) {
+		do {
 			mGroupIDs.add(roles.getString(agridx));
 			mGroupDescs.add(roles.getString(agtxtidx));
-			if (!roles.nextRow())
-				break;
-		}
+		} while (roles.nextRow());
 		// On the first call this equals the number of entries just added to both lists.
 		return roles.getNumRows();
 	}
@@ -124,12 +120,10 @@
 			// The description column in this table is TEXT, not AGR_TEXT as in the user's group
 			// table.
 			int agtxtidx = jcoTable.indexOf("TEXT");
-			while (true) {
+			do {
 				mAllGroupIDs.add(jcoTable.getString(agridx));
 				mAllGroupDescs.add(jcoTable.getString(agtxtidx));
-				if (!jcoTable.nextRow())
-					break;
-			}
+			} while (jcoTable.nextRow());
 			return jcoTable.getNumRows();
 		}
 		else
